A loading row always shows two product skeleton cards, even when its entry in items holds a single product. An odd number of products therefore gets a skeleton for a card that never arrives, and the layout visibly changes once loading ends.

Let whoever builds the loading content ask for rows that show only as many skeleton cards as the entry has products, up to two. A lone card should keep its usual half-row width and leave the other half empty. An empty entry should still show two cards. Existing callers must see no difference unless they ask for it.

The row already has the information it needs and ignores it. `invoke` reads `items[index] as List<*>` into `products`, but the loop that draws the skeletons runs `for (i in 0 until 2)` and never looks at that list. The header comment says the same thing: the skeleton cards look the same for every index. The cast matters today only because it fails on an entry that is not a `List`.

Take an entry `listOf(a)`, the likely last row when an odd number of products is split into pairs. The present loop draws two `MaxiVerticalProductCarcass` cards, so the skeleton promises a second product that the entry does not contain. With the new behaviour switched on, `skeletonCardCount` returns 1, the loop draws one card at `i = 0`, and at `i = 1` it places a `Spacer`. For `listOf(a, b)` both versions draw two cards, because the size is already 2.

Simply running the loop `products.size` times would not be enough. Each card takes `weight(1f)`, and weights divide the row among the children that are present. A single weighted child would therefore stretch across the whole padded width, which is a worse mismatch than the extra card. For this reason the loop still goes over two places, and the place without a product gets a `Spacer` with the same `weight(1f)`. The lone card then keeps half of the width, as it has now. The `Spacer` has no height of its own, so the card still decides how tall the row is.

I make this an option that is off by default and do not change every row. `items` is an `ArrayList<*>`, so its type says nothing about what callers put into the entries while loading. Some callers may pass dummy lists whose size has no connection with the products that will arrive, and for them a count taken from the list would be wrong. Only the code that builds the list knows whether the sizes are meaningful, so the choice belongs in the constructor. `matchProductCount` goes last, after `containerSize`, and defaults to `false`. Existing constructor calls, positional or named, therefore still compile and still get two cards per row.

An empty entry needs a decision of its own. With the option on, a literal reading would give zero cards, and the row would consist of two spacers with no height, so it would practically vanish from the list. A loading row that shows nothing defeats its purpose, and an empty list most likely means that the products are not known yet. `skeletonCardCount` therefore checks `products.isNotEmpty()` and falls back to the full two cards for an empty entry.

At the other end, an entry with three products still gives two cards, because the size goes through `coerceAtMost(CARDS_PER_ROW)`. The loop has only two places, so a larger count would draw nothing more anyway, but the limit keeps the helper's result honest on its own. I do not make the number of places configurable. That would be a different feature, about wider layouts, and nothing in this row suggests that it is needed for the odd-product case. The number 2 would now be needed by both the loop and the helper, so it becomes the private constant `CARDS_PER_ROW`.

The count counts list elements, whatever they are. If some caller pads a short pair with `null`, that entry has size 2 and still gets two cards. Whether any list is built that way still has to be checked before the option is turned on for it. I prefer the plain size to guessing at a padding convention that the type `List<*>` does not express.

Some comments have to change along with the behaviour. The header must no longer claim that the skeleton cards are identical for every index, and the comment above the loop should speak of two places instead of two cards. The class KDoc gets a description of the new parameter, in Russian like the sentence already there. The note about the cast and the index stays correct, since `items[index] as List<*>` is still evaluated first and fails in the same cases.

A Compose test should compose the content with the option on for entries of size 0, 1, 2 and 3 and expect 2, 1, 2 and 2 skeleton cards. For size 1 it should also compare the card's width with the width of a card in a full row, since that is what the `Spacer` protects. One more case with the option left out and an entry of size 1 should expect two cards, which pins the default for existing callers.

@@ -1,14 +1,17 @@
 /*
- * Draws one loading row of a lazy list: a row of two product skeleton cards, then a single-banner
- * loading placeholder for each banner placed on this row. The row index picks an entry of items
- * and decides which banners match, while the skeleton cards look the same for every index. Banner
- * placeholders appear only when single banners are Available and a container size is given.
+ * Draws one loading row of a lazy list: a row with two places for product skeleton cards, then a
+ * single-banner loading placeholder for each banner placed on this row. The row index picks an
+ * entry of items and decides which banners match. By default both places hold a skeleton card for
+ * every index; with matchProductCount set, an entry with one product gets one card and an empty
+ * place beside it. Banner placeholders appear only when single banners are Available and a
+ * container size is given.
  */
 package com.torletor.platform.listing.android
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -26,6 +29,9 @@
 
 /**
  * Строка-заглушка из карточек товаров и баннеров на время загрузки
+ *
+ * @param matchProductCount рисовать не больше карточек, чем товаров в строке; для пустой строки
+ * всё равно рисуются две карточки
  */
 internal class LoadingItemContent(
     private val items: ArrayList<*>,
@@ -33,12 +39,14 @@
     private val bannersViewState: ListingViewState.Items.ListingBannersViewState?,
     private val loadingColor: State<Color>,
     private val containerSize: State<Dp>?,
+    private val matchProductCount: Boolean = false,
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The entry at index must be a List, or the cast throws ClassCastException; an index
         // outside items throws IndexOutOfBoundsException.
         val products = items[index] as List<*>
+        val cardCount = skeletonCardCount(products)
         Row(
             modifier = Modifier
                 .background(backgroundColor, RectangleShape)
@@ -46,14 +54,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Always two cards, and weight(1f) gives each half of the padded row width.
-            for (i in 0 until 2) {
-                MaxiVerticalProductCarcass(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(LocalAppDimens.current.smallSpacing),
-                    skeletonViewColor = loadingColor.value
-                )
+            // Always two places, and weight(1f) gives each half of the padded row width.
+            for (i in 0 until CARDS_PER_ROW) {
+                if (i < cardCount) {
+                    MaxiVerticalProductCarcass(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(LocalAppDimens.current.smallSpacing),
+                        skeletonViewColor = loadingColor.value
+                    )
+                } else {
+                    // Keeps the place taken, so that a lone card does not stretch over the row.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
         // A null bannersViewState also yields null here, so no banner is drawn.
@@ -78,4 +91,16 @@
             null -> Unit
         }
     }
+
+    // An empty entry says nothing about the products to come, so it gets a full row of cards.
+    private fun skeletonCardCount(products: List<*>): Int =
+        if (matchProductCount && products.isNotEmpty()) {
+            products.size.coerceAtMost(CARDS_PER_ROW)
+        } else {
+            CARDS_PER_ROW
+        }
+
+    private companion object {
+        const val CARDS_PER_ROW = 2
+    }
 }
